When a user saves a sound, the save dialog is prefilled with the sound's display name plus ".ogg", whatever that name contains. Slashes, question marks, quotes and line breaks all end up in the suggested file name. A name that already ends in ".ogg" gets the extension twice, one that starts with dots suggests a hidden file, and a blank name suggests only an extension.

The dialog should offer a tidy, readable and reasonably short file name with exactly one extension, and "sound.ogg" when nothing usable remains. Ordinary names such as "rain" must still give "rain.ogg".

The save case builds an ACTION_CREATE_DOCUMENT intent, sets its type to "audio/ogg" and puts item.name() + ".ogg" into Intent.EXTRA_TITLE. That extra is the text the user finds in the file name field of the system's save dialog. The concatenation is the only processing the name gets, so this one expression decides the whole suggestion.

The cause of the problem is that item.name() is used as a file name although it is a display name. A display name may reasonably be a question, a quotation, two words joined by a slash, or a phrase that trails off in dots. All of these read well as a label, but they make awkward file names. The present line suits names like "rain" and makes no allowance for anything else.

Two inputs show the difference. For "Rain/Thunder" the present line offers "Rain/Thunder.ogg", which contains a path separator. For "rain.ogg" it offers "rain.ogg.ogg". Under the new rules the first name gives "Rain Thunder.ogg" and the second gives "rain.ogg". The plain name "rain" gives "rain.ogg" both before and after, and that result matters most, because names that are already tidy should not change at all.

I could leave the cleaning to whichever document provider stores the file. A provider probably replaces characters that it cannot store, but each one is free to do that in its own way, and the user would then see a saved name that differs from the one in the dialog. It would also not remove a doubled extension for us. Preparing the suggestion before the intent is launched means the user sees the tidy name while it can still be edited.

Changing what item.name() returns would be the wrong level. That name is probably also shown in the interface, where a question mark or a slash is perfectly correct. The restriction belongs to the file name alone, so I keep the item as it is and derive the suggestion in suggestedFileName, which the save branch calls in place of the concatenation.

I treat awkward characters in two groups, because one replacement for all of them reads badly. Slashes, backslashes, colons and vertical bars usually stand between words, so they become a space. Asterisks, question marks, double quotes and angle brackets usually sit next to a word, so they disappear without leaving a gap. With this split, "What?!" becomes "What!.ogg", whereas a space for every character would give "What !.ogg". An underscore everywhere would be safe too, but it looks like a technical artefact in a field that the user reads.

Whitespace and control characters go through the same path as the separators, and a run of them produces a single space. So "Rain / Thunder" and a name with a line break between the two words both come out as "Rain Thunder.ogg". A name with two consecutive spaces also loses one of them, which is a small visible change that I accept. Everything outside these groups is appended as it stands, so accented letters, other scripts, emoji and ordinary punctuation survive.

The order of the steps matters for the extension. Trailing dots and spaces are removed first, then one ".ogg" is dropped regardless of case, and only then are dots and spaces trimmed from both ends. Because of this order, "rain.OGG " and "rain.ogg..." both become "rain.ogg". If the check for the extension came first, the trailing characters would hide it, and the second extension would come back. The cleaning of characters runs before all of this, so "rain.ogg?" is covered as well.

Leading dots deserve their own reason. A file whose name starts with a dot is treated as hidden on Android, so a user who accepts "...what?.ogg", which is today's suggestion for "...what?", may not find the sound again in a file manager. The new result is "what.ogg". Dots inside a name are harmless and stay, so "Wait... what?" gives "Wait... what.ogg".

Some names leave nothing behind. A blank name gives only spaces plus ".ogg" today, or just ".ogg" when the name is empty, and "???" gives "???.ogg". After cleaning, all of them end up without a single usable character, so the suggestion becomes "sound.ogg". I prefer this fixed word to refusing to open the dialog, since the user has asked to save and can still type a better name. The word is not localised, because it serves as a file name and not as a message.

Length needs a limit too, because a long phrase makes a file name that is hard to read and may be too long to store. I cap the part before the extension at 80 UTF-16 units. One unit takes at most three bytes in UTF-8, so the cap allows at most 240 bytes, and the four bytes of ".ogg" bring that to 244, below the common limit of 255 bytes. A name of 130 Cyrillic letters takes 264 bytes with its extension today. Under the cap it keeps 80 letters and takes 164 bytes.

The cut should not damage the text. If the last unit that would be kept is the first half of a surrogate pair, I move the cut back by one unit, so an emoji is either complete or absent. The cut also moves back to the last space when that space lies in the second half of the allowed length, which keeps whole words. When there is no such space, as in one very long word, the name is cut at the limit, because going further back would throw away most of it. Dots and spaces left at the end of the shortened text are trimmed once more.

The rest of the save branch can stay. The suggestion is still computed inside the existing try, so a failure there ends in the same catch block and the same printed stack trace. The popup menu creates its runner with the launcher, the selector 29 and the sound, and then calls n(); that call needs no change. Two different sounds can now lead to the same suggestion, for example "Rain?" and "Rain", but the user sees the name and can alter it before saving. The comments that describe the save case have to mention the derived name, since the one above the extra currently promises a plain append.

A test should go through n() and read EXTRA_TITLE from the intent that the launcher receives, because that is the value the user sees. It should pin "rain" to "rain.ogg" first, and then cover "Rain/Thunder", "What?!", "rain.OGG ", "...what?" and a blank name. For length, I would use one name of 100 identical letters, which must give 80 letters plus the extension. A second name should have 79 letters followed by an emoji and more letters, and must give only the 79 letters plus the extension.

@@ -6,7 +6,8 @@
  * store file). It hands every other selector to run, which only performs side effects, so invoke
  * returns Unit for those. Selectors 6 and 8 go from invoke to performAction, and n forwards to
  * invoke. Pairing a selector with values of the wrong types fails at the cast with a
- * ClassCastException.
+ * ClassCastException. The document-creation case offers a file name derived from the sound's name;
+ * suggestedFileName holds the rules for it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.task
@@ -88,6 +89,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Extension of a saved sound file, including its dot. */
+private const val SOUND_FILE_EXTENSION = ".ogg"
+
+/** Offered in the save dialog when nothing usable is left of the sound's own name. */
+private const val FALLBACK_SOUND_FILE_NAME = "sound"
+
+/**
+ * Longest suggested name in UTF-16 units, not counting the extension. One unit takes at most three
+ * bytes in UTF-8, so the name and its extension need at most 244 bytes, which is below the common
+ * file system limit of 255.
+ */
+private const val MAX_SOUND_FILE_NAME_LENGTH = 80
+
+/** Unsuitable in file names and usually found between two words, so a space takes their place. */
+private const val SEPARATOR_FILE_NAME_CHARS = "/\\:|"
+
+/** Unsuitable in file names and usually attached to a word, so they are left out without a gap. */
+private const val DROPPED_FILE_NAME_CHARS = "*?\"<>"
+
 /**
  * A no-argument callback whose behaviour is chosen by [id]; [first] and [second] hold the
  * values it was created with.
@@ -100,7 +120,8 @@
     private val id: Int
     /**
      * Its type depends on id: a MutableState<Boolean> for 23 and 26, a Context for 24 and 28, a
-     * LayoutNode for 16 and 18.
+     * LayoutNode for 16 and 18, and a ListItem for the document-creation case, whose name is the
+     * source of the suggested file name.
      */
     private val second: Any?
     private val first: Any?
@@ -125,7 +146,8 @@
 
     /**
      * Side-effect cases. invoke delegates here for every id it does not handle itself, and any id
-     * with no case below falls to the final document-creation branch.
+     * with no case below falls to the final document-creation branch. The user sees and can edit the
+     * file name that this branch suggests, so it is tidied before the save dialog opens.
      */
     @Suppress("UNCHECKED_CAST")
     fun run() {
@@ -390,9 +412,9 @@
                 val item = second as ListItem
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "audio/ogg"
-                // The suggested file name is the item's name with .ogg appended; for example, the
-                // name rain gives rain.ogg.
-                intent.putExtra(Intent.EXTRA_TITLE, item.name() + ".ogg")
+                // The item's name is a display name, so it is made fit for a file first; for
+                // example, rain gives rain.ogg and Rain/Thunder gives Rain Thunder.ogg.
+                intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName(item.name()))
                 launcher.launch(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -420,6 +442,55 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds the file name shown in the save dialog from [soundName], the name the user knows the
+     * sound by. Letters of any script, digits, emoji and ordinary punctuation are kept, and the
+     * result always ends in exactly one extension.
+     */
+    private fun suggestedFileName(soundName: String): String {
+        val cleaned = StringBuilder(soundName.length)
+        for (char in soundName) {
+            when {
+                // No gap is left behind, so What?! becomes What! with no space before the mark.
+                char in DROPPED_FILE_NAME_CHARS -> Unit
+                // A run of separators, whitespace and line breaks shares a single space.
+                char in SEPARATOR_FILE_NAME_CHARS || char.isWhitespace() || char.isISOControl() -> {
+                    if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                        cleaned.append(' ')
+                    }
+                }
+                else -> cleaned.append(char)
+            }
+        }
+        // Trailing dots and spaces go first, because they would hide an extension that the name
+        // already carries.
+        var baseName = cleaned.toString().trimEnd('.', ' ')
+        if (baseName.endsWith(SOUND_FILE_EXTENSION, ignoreCase = true)) {
+            baseName = baseName.dropLast(SOUND_FILE_EXTENSION.length)
+        }
+        // A leading dot would make the saved file a hidden one.
+        baseName = shortenFileName(baseName.trim('.', ' '))
+        return baseName.ifEmpty { FALLBACK_SOUND_FILE_NAME } + SOUND_FILE_EXTENSION
+    }
+
+    /** Cuts [baseName] to the allowed length, after a whole word where that is possible. */
+    private fun shortenFileName(baseName: String): String {
+        if (baseName.length <= MAX_SOUND_FILE_NAME_LENGTH) {
+            return baseName
+        }
+        var end = MAX_SOUND_FILE_NAME_LENGTH
+        // Keeps an emoji whole or leaves it out, never half of its surrogate pair.
+        if (baseName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // A space in the first half is ignored, since cutting there would lose most of the name.
+        val lastSpace = baseName.lastIndexOf(' ', end)
+        if (lastSpace > end / 2) {
+            end = lastSpace
+        }
+        return baseName.substring(0, end).trimEnd('.', ' ')
     }
 
     /** The same callback under the app's Function0 name (the popup menu's save entry runs it). */
